The small-style widget setup screen gives no useful trace of what it decides. Its diagnostic calls carry no arguments, so a log shows neither the widget id nor which path was taken. Several quiet outcomes are invisible: a launch without extras, a launch without a widget id, a selection screen returning no data, and a result that names neither a city nor the nearest station. When a widget ends up unconfigured or showing the wrong city, the log should show the widget id, the chosen path and the value stored. Results and stored settings must stay as they are.

The activity has two ways to configure a widget. In `onCreate` it reads `mWidgetID` from the launching intent's extras. If `CityDefaultSelections.isCityPredefined()` is true, it stores the predefined city, sets style 1, sends a reload and returns RESULT_OK. Otherwise it starts the selection activity and leaves RESULT_CANCELED in place until `onActivityResult` applies the pick. Several branches are marked with `XLog.nope()`, but that call takes no arguments. Whatever it does, it cannot record the widget id, the city or the branch taken, so the log cannot tell these paths apart.

Some of these paths fail quietly. If the intent has no extras, the code falls into the bare `else` and ends with RESULT_CANCELED, and nothing explains why. If the extras lack the id, `mWidgetID` becomes INVALID_APPWIDGET_ID and the code still goes on to store settings under that id. In `onActivityResult` the request code and result code are ignored. A null `data` means nothing is stored and the activity finishes cancelled. A non-null `data` without `cityID` or `selectNearestStation` stores no city, yet still sets the style, reloads and reports RESULT_OK. That last case is the hardest to spot afterwards, because the widget looks configured but has no city.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this needs only one import. I thought about widening `XLog`, but the only call this file makes on it is `nope()`, and I do not want to guess at its API or change a shared helper for one activity. The existing `XLog.nope()` calls stay where they are. The new log lines sit beside them and do not alter control flow, results or stored settings.

In `onCreate`, once the id is read, I log a warning when it equals INVALID_APPWIDGET_ID and a debug line with the id otherwise. The predefined branch logs the city constant and widget id before `AqiSettings.setCity`. I do not call `CityDefaultSelections.cityNativeName()` a second time just to log it, because it may not be a pure getter. The selection branch logs after `startActivityForResult` that it is waiting for a pick. The no-extras `else` gets a warning saying the widget stays unconfigured.

In `onActivityResult` the entry line records the widget id, requestCode and resultCode. The method ignores both codes, so logging them is the only way to see a cancelled selection that still returned data. A separate `data == null` check logs that the widget stays cancelled. I keep it apart from the existing `if (data != null)` rather than turning it into an `else` at the bottom, so the branch that stores the result is left intact. The `cityID` and `selectNearestStation` branches each log what they store. A new final `else` logs a warning when neither extra is present. The comment about that case, which now sits inside the `cityID` branch, moves into this `else` where it belongs, and it stays accurate because the style, reload and OK result still follow.

Edge cases: `mWidgetID` is only written in `onCreate`. After a launch without extras it stays 0, and the selection activity is never started on that path, so `onActivityResult` should not see that 0. The entry log would still show it if it ever did. String concatenation of a null `city` prints "null" and does not throw, so a `cityID` extra holding null still reaches `setCity` exactly as before.

Take widget 7 launched with extras and no predefined city, where the selection returns `cityID` "hongkong". Today the log holds only the argument-free `nope` calls. With the new lines it shows "onCreate: configuring widget 7", then the line about opening city selection, then "onActivityResult: widget 7, requestCode 0, resultCode …", then "onActivityResult: storing city hongkong for widget 7". Stored settings and the result are unchanged. Now take an intent with no extras: the outcome is still RESULT_CANCELED, and the log now adds "onCreate: launching intent has no extras, widget stays unconfigured".

The existing widget test configures with "hongkong", "Hong Kong" and "香港". It should pass unchanged, since the stored values and results are the same. It probably runs under an Android test runner that supplies `Log`, which still has to be checked. A useful extra test would send a result holding neither extra and assert that RESULT_OK is still returned and no city is stored, which pins down the behaviour the new warning describes.

@@ -11,11 +11,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fendenex.aqicn.airwidget.common.XLog;
 import com.fendenex.aqicn.airwidget.model.AqiSettings;
 
 public class ConfigureActivitySmall extends Activity {
+    private static final String TAG = "ConfigureActivitySmall";
+
     private final String CITY = "China";
 
     /**
@@ -45,8 +48,15 @@
         if (extras != null) {
             mWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             XLog.nope();
+            if (mWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "onCreate: launching intent has no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + " extra, settings will be stored for an invalid widget id");
+            } else {
+                Log.d(TAG, "onCreate: configuring widget " + mWidgetID);
+            }
 
             if (CityDefaultSelections.isCityPredefined()) {
+                Log.d(TAG, "onCreate: using predefined city " + CITY + " for widget " + mWidgetID);
                 AqiSettings.setCity(this, mWidgetID, CITY, CITY, CityDefaultSelections.cityNativeName());
                 AqiSettings.setWidgetStyle(this, mWidgetID, 1); // "small" style
 
@@ -70,9 +80,11 @@
                 // The pick arrives in onActivityResult, which checks neither the request code 0
                 // nor the result code.
                 startActivityForResult(initialIntent, 0);
+                Log.d(TAG, "onCreate: no predefined city, waiting for city selection for widget " + mWidgetID);
             }
         } else {
             XLog.nope();
+            Log.w(TAG, "onCreate: launching intent has no extras, widget stays unconfigured");
         }
 
         // Stays cancelled until a city has been selected
@@ -85,19 +97,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         XLog.nope();
+        Log.d(TAG, "onActivityResult: widget " + mWidgetID + ", requestCode " + requestCode
+                + ", resultCode " + resultCode);
 
         // With null data nothing is stored and the RESULT_CANCELED set in onCreate stays in place.
         // The activity still finishes.
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: no result data, widget " + mWidgetID + " stays cancelled");
+        }
         if (data != null) {
             if (data.hasExtra("cityID")) {
                 String city = data.getStringExtra("cityID");
-
-                // If neither cityID nor selectNearestStation is present, no city is stored, but
-                // the style, the reload and the OK result below still apply.
+                Log.d(TAG, "onActivityResult: storing city " + city + " for widget " + mWidgetID);
                 AqiSettings.setCity(this, mWidgetID, city, data.getStringExtra("cityNameEn"), data.getStringExtra("cityNameNa"));
             }
             else if (data.hasExtra("selectNearestStation")) {
+                Log.d(TAG, "onActivityResult: storing nearest station for widget " + mWidgetID);
                 AqiSettings.setNearestCity(this, mWidgetID);
+            }
+            else {
+                // If neither cityID nor selectNearestStation is present, no city is stored, but
+                // the style, the reload and the OK result below still apply.
+                Log.w(TAG, "onActivityResult: result has neither cityID nor selectNearestStation,"
+                        + " no city stored for widget " + mWidgetID);
             }
 
             AqiSettings.setWidgetStyle(this, mWidgetID, 1); // "small" style
